Address search fails silently in several places. When there is no LocationInfo for the city, requestAddress and requestAddressAt return without ever calling the AddressListCallback, so the search screen waits forever. A suggestion without a place id makes fetchPlaceDetails do nothing, so neither onSuggestion nor onError fires. When a geocode request does fail, the log line is always the same generic text. It does not say what the API reported, or whether the result list was missing or just empty. Every dead end should reach the caller, and the logs should say why a search produced nothing.

Today the class has three ways a search can end without a result, and they behave differently. requestAddressAt checks locationInfo == null and simply returns. requestAddressWithPermission wraps its whole body in if (locationInfo != null) and has no else. Both methods document this: the listener is never called. The rest of the class treats null passed to onAddresses as "no usable answer". handleGeocodeError sends it, and GeocodeResponseListener sends it for a missing or empty response. So a missing LocationInfo is the one failure that leaves the caller with no answer at all. Address search is driven by a callback that delivers a list, and a screen that shows a spinner until that callback arrives will spin forever.

The place-details path has the same gap. fetchPlaceDetails only subscribes when the place id is non-empty. Otherwise it falls out of the method, and its own comment admits that neither callback fires. The SuggestionCallback contract promises onSuggestion or onError "after a fetch starts". A caller that taps a suggestion without an id gets silence, not an error it could show.

The third weakness is the log text. handleGeocodeError receives an APIError e and drops it. It always writes "Illegal response from google maps API", whatever happened. GeocodeResponseListener folds three cases into one condition without logging anything: a null response, a null result list, and an empty result list. A quota or key failure, a malformed response and a search that simply matched nothing all look the same afterwards.

For the missing LocationInfo I want the listener to get null, the same value the error path already sends. Callers already handle null, because the request-error path produces it today. So nothing new has to be taught to the activity or the view model. Sending an empty list would be wrong: the class defines an empty list as "nothing searched". I put this in a small private helper used by both request methods. That keeps the wording of the log and the null check on the listener in one place, mirroring handleGeocodeError's own if (listener != null). requestAddressAt keeps its early return, with the report placed before it. requestAddressWithPermission gains an else after the existing block, so its located and city-center paths stay as they are.

One edge case is worth naming. With a null LocationInfo and an empty search string, the old code did nothing. The new code reports null, not the empty list that requestGeocode would give for an empty string. I think that is right. The missing city is the more basic problem, and checking it first means the caller learns about it even before the user types. The helper also logs the AddressType, so it is clear whether pickup, dropoff or favorite search lacked a city. The file does not show how that enum prints; it probably prints its constant name.

For the geocode error, handleGeocodeError gets the origin string passed in alongside the APIError. The log then reads "Google maps geocode request failed (origin " + originLatLng + "): " + e. I concatenate e rather than call an accessor, because string concatenation works whatever APIError exposes, and a null e prints as "null" instead of throwing. I deliberately leave the search text out of the logs, since it is what the rider typed and may be a home address. The origin is enough to tell a city-center request from a device-location one.

GeocodeResponseListener needs the same origin, so its constructor takes it next to the listener. The class is private and only requestGeocode builds it, so nothing outside is affected. I split the combined condition in two. A null response or a null result list is logged as an error, because it means the response did not have the expected shape. An empty list is logged at debug level, because "no matches" is a normal outcome. Both branches still send null and return, so what the listener receives does not change. All the logging stays inside the existing listener != null block, so the class comment saying it does nothing when the listener is null remains true.

For place details, the empty-id case now calls onError with an IllegalArgumentException saying the suggestion has no place id, after a null check on the callback. This happens synchronously on the calling thread, not on the main-thread scheduler used for real fetches. The method's comment has to say so, because a caller could otherwise assume every callback arrives through the Rx chain. onPlaceDetailsError also gets the place id and logs it together with the throwable before forwarding it. That way a failed fetch names the place it was fetching. The forwarded throwable itself is unchanged.

As for caller-visible effects: the address search activity and the addresses view model both call requestAddress. They now receive onAddresses(null) when the city repository has no LocationInfo, where they used to receive nothing. Both also call fetchPlaceDetails, and their onError implementations now run for an id-less suggestion. What those implementations do, probably showing an error or dismissing a loader, still has to be checked, but they already run for fetch failures. No public signature changes. The handleGeocodeError, onPlaceDetailsError and GeocodeResponseListener signatures are all private.

Some comments become false and need fixing. The file header claimed every path ends in requestGeocode. The requestAddressAt and requestAddressWithPermission comments said the listener is never called. The fetchPlaceDetails comment said nothing fires. The SuggestionCallback comment only covered fetches that start. The handleGeocodeError comment gains a sentence on what it logs.

Two examples. A pickup search for "Main St" with a null LocationInfo used to produce no callback and no log. Now the listener gets null, and the log probably reads "Cannot geocode PICKUP search: no location info for the current city". A dropoff search biased to the city center 32.08,34.78 that fails used to log "Illegal response from google maps API". Now it logs "Google maps geocode request failed (origin 32.08,34.78): " followed by the APIError's own text. In both cases the listener receives null.

Tests should pin down several things. requestAddress and requestAddressAt with a null LocationInfo call the listener exactly once with null and send no request. A null listener in that case does not throw. An empty geocode result list and a null one both still deliver null. fetchPlaceDetails with an empty place id calls onError once with an IllegalArgumentException and never calls onSuggestion. A fetch with a valid id still delivers exactly one of the two callbacks.

@@ -3,8 +3,9 @@
  * request biased toward an origin point, and also gathers favorites and fetches place details for
  * suggestions. The public request methods choose the origin: the device location for pickup and
  * favorite searches when location permissions are granted, an explicit point for requestAddressAt,
- * and otherwise the city center from LocationInfo. Every path ends in requestGeocode, and its
- * answer reaches the AddressListCallback through GeocodeResponseListener or handleGeocodeError.
+ * and otherwise the city center from LocationInfo. Every path with a LocationInfo ends in
+ * requestGeocode, and its answer reaches the AddressListCallback through GeocodeResponseListener
+ * or handleGeocodeError; a missing LocationInfo is reported to the callback as null instead.
  * The only shared static state is the logger.
  */
 package via.rider.util;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Uses a caller-supplied point instead of the device location. If locationInfo is null it
-     * returns without calling the listener. Only pickup and favorite searches with a non-null
+     * Uses a caller-supplied point instead of the device location. If locationInfo is null no
+     * request is sent and the listener receives null. Only pickup and favorite searches with a non-null
      * addressLocation are biased to that point; for example, a dropoff search at (40.7, -74.0)
      * still uses the city center.
      */
@@ -80,6 +81,7 @@
                                         ViaLatLng addressLocation) {
 
         if (locationInfo == null) {
+            reportMissingLocationInfo(listener, addressType);
             return;
         }
 
@@ -121,7 +123,7 @@
      * Suppression relies on the PermissionsHelper check that guards requestLocation. The
      * doNotLocate flag ensures exactly one geocode request per call: either the location callback
      * sends it, or the city-center fallback at the end does. A null locationInfo sends nothing,
-     * and the listener is never called.
+     * and the listener receives null at once.
      */
     @SuppressLint("MissingPermission")
     private static void requestAddressWithPermission(Context context,
@@ -148,6 +150,8 @@
                 String originalLatString = getCityCenterString(locationInfo);
                 requestGeocode(context, searchString, listener, originalLatString);
             }
+        } else {
+            reportMissingLocationInfo(listener, addressType);
         }
     }
 
@@ -196,17 +200,30 @@
         );
         // The success path goes to GeocodeResponseListener and the failure path to
         // handleGeocodeError; nothing is sent until send() is called.
-        request.createRequest(new GeocodeResponseListener(listener),
-                e -> handleGeocodeError(listener, e))
+        request.createRequest(new GeocodeResponseListener(listener, originLatLng),
+                e -> handleGeocodeError(listener, originLatLng, e))
                 .send();
     }
 
     /**
      * On failure the listener gets null rather than an empty list, matching the empty-response
-     * case in GeocodeResponseListener.
-     */
-    private static void handleGeocodeError(AddressListCallback listener, APIError e) {
-        logger.error("Illegal response from google maps API");
+     * case in GeocodeResponseListener. The log names the origin the request was biased to and the
+     * error the API reported, so a failed search can be told apart from an empty one.
+     */
+    private static void handleGeocodeError(AddressListCallback listener, String originLatLng, APIError e) {
+        logger.error("Google maps geocode request failed (origin " + originLatLng + "): " + e);
+        if (listener != null) {
+            listener.onAddresses(null);
+        }
+    }
+
+    /**
+     * Without a LocationInfo there is no city center to bias the search to, so no request is sent.
+     * The listener gets null, the same "no usable answer" it gets when the request fails, so the
+     * caller never waits for a result that cannot come.
+     */
+    private static void reportMissingLocationInfo(AddressListCallback listener, AddressType addressType) {
+        logger.error("Cannot geocode " + addressType + " search: no location info for the current city");
         if (listener != null) {
             listener.onAddresses(null);
         }
@@ -270,8 +287,9 @@
     }
 
     /**
-     * Does nothing when the suggestion has no place id, and in that case neither callback method
-     * fires. The fetch runs on the RxJava IO scheduler and its result is delivered on the Android
+     * When the suggestion has no place id no fetch starts, and onError receives an
+     * IllegalArgumentException at once on the calling thread. Otherwise the fetch runs on the
+     * RxJava IO scheduler and its result is delivered on the Android
      * main thread. The returned Disposable is discarded, which is why CheckResult is suppressed.
      */
     @SuppressLint("CheckResult")
@@ -285,7 +303,12 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             address -> onPlaceDetailsReceived(serializableSuggestion, callback, placeId, address),
-                            throwable -> onPlaceDetailsError(callback, throwable));
+                            throwable -> onPlaceDetailsError(callback, placeId, throwable));
+        } else {
+            logger.error("Cannot fetch place details: the suggestion has no place id");
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("Suggestion has no place id"));
+            }
         }
     }
 
@@ -296,15 +319,16 @@
         }
     }
 
-    private static void onPlaceDetailsError(SuggestionCallback callback, Throwable throwable) throws Exception {
+    private static void onPlaceDetailsError(SuggestionCallback callback, String placeId, Throwable throwable) throws Exception {
+        logger.error("Place details fetch failed for place id " + placeId + ": " + throwable);
         if (callback != null) {
             callback.onError(throwable);
         }
     }
 
     /**
-     * Receives the outcome of fetchPlaceDetails. After a fetch starts, either onSuggestion or
-     * onError is called, not both.
+     * Receives the outcome of fetchPlaceDetails. Every call ends in either onSuggestion or onError,
+     * not both; a suggestion without a place id goes straight to onError without a fetch.
      */
     public interface SuggestionCallback {
         void onSuggestion(SerializableSuggestion suggestion);
@@ -319,12 +343,14 @@
 
         // region Members
         AddressListCallback listener;
+        String originLatLng;
         // endregion
 
         // region Constructor
-        public GeocodeResponseListener(AddressListCallback listener) {
+        public GeocodeResponseListener(AddressListCallback listener, String originLatLng) {
 
             this.listener = listener;
+            this.originLatLng = originLatLng;
         }
         // endregion
 
@@ -337,8 +363,14 @@
 
             if (listener != null) {
                 // A missing response or an empty result list is reported as null, the same way as
-                // a request error.
-                if (response == null || response.getGeocodedAddressList() == null || response.getGeocodedAddressList().isEmpty()) {
+                // a request error. The log tells the two cases apart.
+                if (response == null || response.getGeocodedAddressList() == null) {
+                    logger.error("Google maps geocode response has no result list (origin " + originLatLng + ")");
+                    listener.onAddresses(null);
+                    return;
+                }
+                if (response.getGeocodedAddressList().isEmpty()) {
+                    logger.debug("Google maps geocode found no addresses (origin " + originLatLng + ")");
                     listener.onAddresses(null);
                     return;
                 }
